Callers have no way to ask whether a BLE single-protocol activation is still running. The helper remembers the activation id when it starts, but it never forgets it when the SDK reports success or failure. The id therefore looks active forever, and a later blanket stop still sends a stop request for an activation that has already finished.

I want a query for whether a BLE activation is running, either any activation or one with a given id. An activation should stop counting as active once it finishes. A stale callback from an older activation must not clear a newer one's id.

Today startBleActivation stores params.uuid in bleActivatorId just before it builds the BleActivatorBean. The comment says it is kept so stopBleActivation can stop the activation by id. Nothing else writes that field except stopBleActivation, which clears it once it decides to stop. The listener's onSuccess and onFailure only emit a result. So once the SDK has finished, bleActivatorId still holds the old uuid, and the helper cannot tell a running activation apart from a completed one.

That has two consequences. First, nobody can reliably ask the helper whether a BLE activation is in flight, for example to refuse a second start or to decide whether a cancel button means anything. Second, stopBleActivation with a blank uuid treats the finished activation as active. It calls stopActivator with the old id and clears the field, so the SDK gets a stop for something it has already completed.

Take an example. startBleActivation runs with uuid "a" and onSuccess fires. Under the present lines bleActivatorId stays "a". A later stopBleActivation("") computes shouldStopBle as true and calls stopActivator("a"). After the change onSuccess releases the id first, so bleActivatorId is null. The query answers false for "a" and for a blank uuid, and stopBleActivation("") finds nothing to stop on the activator side. It still handles the scan state exactly as before.

The query should match the way stopBleActivation already picks its target, so callers meet one rule and not two. A blank uuid asks about any activation. A non-blank uuid asks only about the activation whose id equals it. I read the volatile field once into a local, as stopBleActivation does with id, and test it with the same TextUtils.isEmpty and TextUtils.equals conditions. The result is true exactly when a stop with the same argument would clear bleActivatorId.

Releasing the id on completion is the part that needs care. The simple way is to null bleActivatorId in onSuccess and onFailure. It breaks when a second activation starts before the first one's callback arrives. Suppose a start with "a" is followed by a start with "b", and then the first activation's failure comes in late. Nulling the field at that point would throw away "b" while it is still running. Comparing the field with params.uuid is not enough either, because two starts can carry the same uuid.

The helper already has a pattern for this. localGwDiscoveryGeneration is a volatile counter that stopLocalGatewayDiscovery bumps, so work tied to an older discovery can tell it is stale. I follow the same idea with a volatile bleActivationGeneration. startBleActivation increments it and captures the new value in a final local before it writes bleActivatorId. Both listener callbacks then call a small private finishBleActivation(generation), which nulls the id only if the counter still equals the captured value.

Replaying the stale case: start "a" takes generation 1, start "b" takes generation 2, and the late failure of "a" arrives with 1. The counter is 2, so bleActivatorId stays "b". The result event for "a" is still emitted unchanged, so listeners on the JS side see the same events as today.

Ordering matters in two places. The increment happens before the new id is written. An old callback that slips in between then already sees a newer generation and leaves the field alone, and cannot clear the id that is about to be set. In the callbacks I release the id before calling emitResult. Anyone who reacts to the result event by querying the helper then sees the activation as finished, not as still running.

bleActivatorId becomes volatile. The SDK probably delivers listener callbacks on a thread other than the caller's, and the query can be made from anywhere, so the write must be visible. Adding volatile to a public field changes no caller's source. The check-then-clear in finishBleActivation is not atomic, and neither is the increment. Start, stop and the callbacks probably all run on the main thread in practice, and localGwDiscoveryGeneration++ accepts the same trade-off, so I do not add locking.

Edge cases follow. The early return with error 10002 happens before the generation bump and before the id is set, so it neither marks anything active nor disturbs a running activation. stopBleActivation still clears the id itself and does not touch the generation. A late failure from the stopped activation then finds the counter unchanged and nulls a field that is already null, which is harmless. If a new start happened in between, the counter has moved on and the callback does nothing. onStep does not release the id, since it only reports progress. The scan fields, blePlugin, bleUuid and scanCancelled, are not part of this; resetBleState and its comment about not clearing bleActivatorId still hold.

Some comments have to be brought in line. The field gets a short doc saying it is null when no activation runs. The comment at the assignment in startBleActivation now also explains the captured generation. The startBleActivation javadoc now says how long an activation counts as active. stopBleActivation's doc, "a blank uuid stops whatever is active", stays true, and is now more accurate because a finished activation no longer counts. The behaviour change a caller can notice is that a stop after completion no longer sends stopActivator for the finished id.

A test should pin several cases with a fake activator. The query is true with a blank uuid and with the matching uuid right after a start. It is false for a different uuid. It turns false after onSuccess and also after onFailure, including the DEVICE_ALREADY_BIND path. A late callback from a replaced activation leaves the newer id in place. stopBleActivation("") after completion does not call stopActivator. The 10002 path leaves the query false.

@@ -88,7 +88,16 @@
     public AtomicBoolean scanCancelled;
     public String bleUuid;
     public IThingBlePlugin blePlugin;
-    public String bleActivatorId;
+    /**
+     * Id of the BLE activation that is still running, or null when none is. Volatile, because
+     * the SDK may report success or failure on another thread than the one that queries it.
+     */
+    public volatile String bleActivatorId;
+    /**
+     * Bumped by every startBleActivation, so a callback from an earlier activation can tell that
+     * it no longer owns bleActivatorId.
+     */
+    public volatile long bleActivationGeneration;
     public BleScanTimeoutRunnable bleTimeoutTask;
 
     /**
@@ -104,6 +113,28 @@
         blePlugin = null;
         bleUuid = null;
         scanCancelled = null;
+    }
+
+    /**
+     * Reports whether a BLE activation started by startBleActivation is still running. A blank
+     * uuid asks about any activation, a non-blank one only about the activation with that id,
+     * matching the way stopBleActivation picks what to stop. An activation stops counting once
+     * its listener reports success or failure, or once stopBleActivation clears it.
+     */
+    public boolean isBleActivationActive(String uuid) {
+        String id = bleActivatorId;
+        return !TextUtils.isEmpty(id)
+                && (TextUtils.isEmpty(uuid) || TextUtils.equals(uuid, id));
+    }
+
+    /**
+     * Releases bleActivatorId when the activation that finished is still the latest one started.
+     * A callback from an activation that a newer start has replaced leaves the id alone.
+     */
+    private void finishBleActivation(long generation) {
+        if (bleActivationGeneration == generation) {
+            bleActivatorId = null;
+        }
     }
 
     /**
@@ -181,6 +212,8 @@
     /**
      * Reports error code 10002 at once if the activator plugin, its activator or a BLE activator
      * is unavailable. newBleActivator() is called once for this check and again to start.
+     * Once started, the activation counts as active until its listener reports success or
+     * failure, or until stopBleActivation stops it.
      */
     public void startBleActivation(
             @NonNull SingleActivationBleParam params, @NonNull ScanDeviceBean bleDevice) {
@@ -194,7 +227,9 @@
             return;
         }
 
-        // Kept so stopBleActivation can stop this activation by id.
+        // Kept so stopBleActivation can stop this activation by id. The generation is captured
+        // so the listener releases the id only if no newer activation has replaced it.
+        final long generation = ++bleActivationGeneration;
         this.bleActivatorId = params.uuid;
         BleActivatorBean bleActivator = new BleActivatorBean(bleDevice);
         bleActivator.homeId = params.homeId;
@@ -215,6 +250,7 @@
                         new IBleActivatorStepListener() {
                             @Override
                             public void onSuccess(DeviceBean deviceBean) {
+                                finishBleActivation(generation);
                                 emitResult(params.uuid, true, deviceBean, null, null);
                             }
 
@@ -249,6 +285,7 @@
                                         mappedError = 207228;
                                     }
                                 }
+                                finishBleActivation(generation);
                                 emitResult(
                                         params.uuid,
                                         false,
